When the programme details arrive slowly on the live programme edit screen, the form can already be used. Anything typed before they arrive is overwritten, identity rows already ticked are reset, and saving early sends an update time of 0. A programme open to certified identities also asks the user to choose identities before any list has come.

Nothing the user enters should be lost to a late reply, including a newly picked cover's preview. Saving must wait for the details, and for the identity list when identities are required. It should say so and offer a way to recover from a failed load.

The screen starts two requests at the end of initEventAndData, one for the programme details and one for the user identities, and leaves the form usable while both are in flight. The two replies are coordinated with each other, since either may come first. What is missing is any coordination with the third party, the person holding the phone, who can type, tap and save before the details have landed.

The details reply writes straight into the views. setUserLiveRoomDe returns only for a null dto; otherwise it loads the cover and calls setText on theme, name and title without asking whether they hold anything newer. So the first cause is simple: a reply meant to initialise the form is treated as authoritative whenever it arrives, even after the user has begun changing it.

Take a programme whose stored title is 晚间访谈. The user opens the screen on a slow connection and types 周末访谈 into theme. Under the present lines the reply then runs theme.setText(dto.getTitle()), and the field goes back to 晚间访谈. With the new behaviour theme is disabled until the reply has filled it with 晚间访谈, and whatever is typed afterwards stays, because no later details reply is applied.

The second cause is in submit, which begins reading the fields without checking that the programme was ever loaded. mUpdateTime is documented as taken from the loaded programme and sent back unchanged with the update. Before the reply it is still the Java default of 0, so a form filled in by hand quickly enough goes out with 0 instead of the real value. A null dto leaves the same hole open for as long as the screen lives.

I could keep the early edits and merge the reply around them, filling only what the user has not touched. That needs a record of touches for the text fields, both times, the charge, privacy and open-type choices and the identity rows, and a blank field would be ambiguous. Since saving has to wait for mUpdateTime anyway, early editing gains very little. Locking the inputs until the details are in is smaller and leaves one clear starting point.

The lock covers the inputs that the details fill, plus the cover picker and the identity list. The save control stays clickable on purpose. If it were disabled too, a failed request would leave a dead screen with no explanation. A tap on it before the details arrive shows 节目信息加载中，请稍后重试 and asks the presenter for the details again, which makes the same tap serve both the slow case and the failed one.

Asking again means two details replies can now be on their way at once. The first could fill and unlock the form, the user could start typing, and the second would bring back the very problem I am solving. So setUserLiveRoomDe has to ignore any reply once the form has been filled. The flag is set at the end of the method, after the open type has been applied, so the inputs open only when the form is complete.

The identity list has a related weakness. When the identities arrive first, setUserLiveRoomDe rebuilds the rows through getUserTypesList so that the saved codes appear selected. That rebuild is needed, yet it also discards rows ticked in between. With mLvJob disabled until the details are in, there should be no such ticks to lose, because the rebuild happens before the list is unlocked.

Then there is the AUTHEN check in submit. If the details have loaded but the identities have not, mAdapter is null, selectJobItem is empty, and the present code shows 请选择开放的认证身份. That is an instruction nobody can follow, since there are no rows to choose from. For openType AUTHEN and a null mAdapter the new behaviour is the message 认证身份加载中，请稍后重试 and another request for the list. With an adapter present and nothing ticked, the old message still appears.

I considered making every save wait for the identities and decided against it. A programme with open type ALL or REG can be saved today without that list, and a failing identity request should not start blocking a change of title. Only AUTHEN needs a selection, and that save is already refused when the list is absent, so the only differences there are the wording and the fresh request.

Repeating the identity request raises the same duplicate problem as the details. A second list would build a new adapter and drop the ticks made on the first. getUserTypesList therefore has to ignore a reply once a list is stored, while the internal rebuild from setUserLiveRoomDe must still go through. Those two uses no longer fit in one method, so I separate receiving the list from building the rows. A null first reply does not count as stored, so a later proper list is still accepted.

The cover needs its own care, because the lock does not fully protect it. The system may destroy the activity while the gallery is open; the recreated screen then probably receives the picked image before the new details reply. At present the reply loads the old cover into livePic while mBgPath still points at the new picture, so the preview contradicts what would be uploaded. Loading dto.getCoverPhoto() only when mBgPath is null keeps the two in agreement.

The contract methods keep their signatures, and the class and its view fields keep their names, which matters because the generated injection component and the view binding both refer to this activity by type. The new rows method is private. I still have to check that the presenter tolerates the same request being made twice; it probably does, as each looks like an independent fetch.

A test should pin the ordering. With the details withheld, the inputs are disabled, and a tap on save uploads nothing and triggers a second details request. After the reply, the inputs are enabled, and a second reply with another title leaves typed text alone. Delivering the identities before and after the details should preselect the same rows both times. Finally, AUTHEN without a list should show the loading message, and a cover path set before the details should keep its preview.

@@ -2,10 +2,12 @@
  * Edits an existing live programme. initEventAndData checks the room and programme ids, builds one
  * shared time picker, and asks the presenter for the programme details and for the list of user
  * identities. The two replies can arrive in either order, and setUserLiveRoomDe and
- * getUserTypesList each rebuild the identity list from whatever the other has stored. Clicks
- * update the charge, privacy and open-type fields and their views. submit validates the form and
- * passes everything, with the new cover path and the stored update time, to the presenter's
- * uploadFile. A true updateRoomSuccess returns RESULT_OK and closes the screen.
+ * getUserTypesList each rebuild the identity list from whatever the other has stored. The inputs
+ * stay locked until the details have filled them, and later replies never overwrite the form.
+ * Clicks update the charge, privacy and open-type fields and their views. submit asks again for a
+ * reply it still needs, otherwise validates the form and passes everything, with the new cover
+ * path and the stored update time, to the presenter's uploadFile. A true updateRoomSuccess
+ * returns RESULT_OK and closes the screen.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -87,6 +89,12 @@
      */
     private long mUpdateTime;
     /**
+     * True once the programme details have filled the form. Until then the inputs are locked and
+     * submit refuses to save, because mUpdateTime is still 0 and the fields are not the
+     * programme's own.
+     */
+    private boolean mDetailLoaded;
+    /**
      * 新选的封面本地路径，未选为 null（presenter 只上传非 null 的封面）
      */
     private String mBgPath;
@@ -183,6 +191,9 @@
                 .setRangDate(Calendar.getInstance(), endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
+        // Anything entered before the details arrive would be overwritten by them, so the inputs
+        // are unlocked only at the end of setUserLiveRoomDe.
+        setFormEnabled(false);
         // The two requests are independent; setUserLiveRoomDe and getUserTypesList together handle
         // either reply order.
         mPresenter.getUserLiveRoomDe(mRoomId, mProgramId);
@@ -244,7 +255,26 @@
         mLlUserOpen.setVisibility("AUTHEN".equals(openType) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks the inputs that depend on the programme details. buildllyt is left
+     * clickable, so that a tap on it can explain the wait and request the details again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {livePicTip, theme, name, title, startTimeLlyt, endTimeLlyt, mTvProgramDesc,
+                free, charge, chargeAmount, open, close, mRbAll, mRbReg, mRbAuthen, mLvJob};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
     private void submit() {
+        // The details may be slow or may have failed; asking again covers both, since
+        // setUserLiveRoomDe ignores every reply after the one that fills the form.
+        if (!mDetailLoaded) {
+            ToastUtil.show("节目信息加载中，请稍后重试");
+            mPresenter.getUserLiveRoomDe(mRoomId, mProgramId);
+            return;
+        }
         String videoTitle = theme.getText().toString().trim();
         String start = startTime.getText().toString().trim();
         String end = endTime.getText().toString().trim();
@@ -263,6 +293,13 @@
         ArrayList<UserIdentity> selectJobItem = new ArrayList<>();
         if (mAdapter != null) {
             selectJobItem.addAll(mAdapter.getSelectedItem());
+        }
+        // Without an adapter no identity list has arrived, so there is nothing to choose from yet.
+        // Other open types do not need the list and are not held back.
+        if ("AUTHEN".equals(mOpenType) && mAdapter == null) {
+            ToastUtil.show("认证身份加载中，请稍后重试");
+            mPresenter.getUserTypes();
+            return;
         }
         if ("AUTHEN".equals(mOpenType) && selectJobItem.isEmpty()) {
             ToastUtil.show("请选择开放的认证身份");
@@ -304,11 +341,17 @@
 
     @Override
     public void setUserLiveRoomDe(LiveDto dto) {
-        if (dto == null) {
+        // submit can request the details more than once; after the form is filled, a further reply
+        // would overwrite what the user has changed since.
+        if (dto == null || mDetailLoaded) {
             return;
         }
         mUpdateTime = dto.getUpdateTime();
-        ImageLoader.loadUrl(this, dto.getCoverPhoto(), livePic);
+        // A cover picked before a recreated screen has its details is the one that gets uploaded,
+        // so its preview stays.
+        if (mBgPath == null) {
+            ImageLoader.loadUrl(this, dto.getCoverPhoto(), livePic);
+        }
         theme.setText(dto.getTitle());
         name.setText(dto.getAuthorName());
         title.setText(dto.getAuthorTitle());
@@ -331,15 +374,28 @@
         // If the identities arrived first, the adapter is rebuilt now that mOpenUserIdentity is
         // known, so the saved selection appears.
         if (mAdapter != null) {
-            getUserTypesList(mIdentities);
+            showIdentities(mIdentities);
         }
         setOpenType(openType);
+        mDetailLoaded = true;
+        setFormEnabled(true);
     }
 
     @Override
     public void getUserTypesList(List<UserIdentity> identities) {
-        // Identities already open to the programme are preselected.
+        // submit can request the list more than once; rebuilding for a second one would drop the
+        // rows chosen since the first.
+        if (mIdentities != null) {
+            return;
+        }
         mIdentities = identities;
+        showIdentities(identities);
+    }
+
+    /**
+     * Builds the identity rows. Identities already open to the programme are preselected.
+     */
+    private void showIdentities(List<UserIdentity> identities) {
         List<String> selected = new ArrayList<>();
         // Codes must match exactly after splitting on commas, so A,C against identities A and B
         // preselects only A; a space after a comma would stop a match.
